Saving a value whose type the field does not fix (a list element, a map key or value, an extension, an Object field) spells out each plain type's encoding a second time. Every branch repeats, under its own field number, what field saving already does for that kind. If one copy changes, say how booleans or chars are written, the other quietly drifts and saved data stops agreeing with itself. Typed values should go through the same per-kind encoding as fields, with the type-to-number assignment kept in one readable place. The saved bytes must stay exactly as they are today.

Today dynamicBytes is a long chain of instanceof tests. Each plain type gets its own branch that writes the value under a fixed number: 1 for String, 2 for Integer, 3 for Long, 4 for Boolean, 5 for Float, 6 for Double, 7 for ByteBlob, 12 for byte[], 13 for Short, 14 for Byte and 15 for Character. Messages and enums get two fields each. Every one of those eleven plain branches is a copy of a case in writeValue. Boolean becomes a 1 or 0 varint, Float becomes its raw bits as fixed32, ByteBlob becomes its byte array, and so on. The only difference is the field number passed. Two copies of the same encoding rules can drift, and that is the weakness I want to remove.

My plan is to let the field number decide the kind and hand the writing to writeValue. I add two parallel tables next to the kind codes. DYNAMIC_TYPES holds, at index n, the Java class that is saved under number n. DYNAMIC_KINDS holds, at index n, the kind that writeValue should encode it as. Indexes 0 and 8 to 11 stay empty, because 0 is not a valid number and 8 to 11 belong to the class name, body and ordinal of messages and enums. A small helper, dynamicNumberOf, scans DYNAMIC_TYPES and returns the first number whose class accepts the value, or 0 if none does. dynamicBytes then asks for that number once. When it is non-zero, it calls writeValue(out, number, DYNAMIC_KINDS[number], value). The message and enum branches stay as they are, and the final else still throws the same IllegalArgumentException with the same text for lists, maps and anything else.

I could also push the tables into readDynamic, which has its own switch of expected wire types and a second switch that decodes each number. That switch would collapse into wireTypeOf and readValue. But readDynamic also collects a class name, a body and an ordinal across several fields, so a change there is a separate piece of work. I keep this change to the saving side, where the copy of writeValue is exact.

The bytes must not change. I check each kind in writeValue against the branch it replaces. INT writes writeVarint(number, (Integer) value). BOOL writes 1 or 0. FLOAT and DOUBLE use floatToIntBits and doubleToLongBits. STRING writes UTF-8. BLOB writes toByteArray(). BYTES writes the array. SHORT, BYTE and CHAR write their unboxed value as a varint. These are the same calls the old branches made, now with the table's number, so the output is identical.

Take an Integer 300 in a list. Before and after, it is saved as tag 16, which is 2 << 3 | 0, followed by 0xAC 0x02. A Short of -1 is saved before and after as tag 104, which is 13 << 3, followed by a ten-byte varint, because writeVarint sign-extends the widened value. A byte[] of length 3 is saved as tag 98, which is 12 << 3 | 2, then the length 3, then the three bytes.

Order and null need a careful look. dynamicNumberOf is now called before the null test. Class.isInstance(null) is false for every class, so a null value gets number 0, and the next test still returns the empty message. The plain types are now tried before message and enum, where before ByteBlob came before message and byte[], Short, Byte and Character came after enum. String, the boxed types and byte[] are final JDK classes and cannot be messages or enums. ByteBlob is probably not a message either. So no value changes branch. A value that matches nothing still reaches the throw.

I also rewrite the comment at the top of dynamicBytes. The full list of numbers now lives in the table itself. The method comment says that plain values take their number from DYNAMIC_TYPES and are written by writeValue, and it still describes numbers 8 to 11 for messages and enums. Nothing outside this class calls dynamicBytes, and no signature changes, so the mergeFrom caller and the registry's constructor call are unaffected.

A test should pin the bytes down. For each of the eleven plain types, it should save a message whose Object or list field holds that value, then compare the result with fixed byte arrays recorded from the current code. It should also round-trip the same values through parse and confirm they come back equal, including a NaN float payload, -0.0, and a negative short and char. Finally, a list holding a list must still throw IllegalArgumentException with "A message cannot hold a java.util..." in the message.

@@ -57,6 +57,18 @@
     private static final int LIST = 14;
     private static final int MAP = 15;
     private static final int DYNAMIC = 16;
+
+    /**
+     * The field number dynamicBytes saves each plain value type under, and the kind writeValue
+     * encodes it with: index n holds the type and kind saved as field n. Null and 0 mark numbers
+     * that are not plain values: 0 is not a field number, and 8 to 11 hold a message's or an
+     * enum's class name, body and ordinal.
+     */
+    private static final Class<?>[] DYNAMIC_TYPES = {null, String.class, Integer.class, Long.class, Boolean.class,
+            Float.class, Double.class, ByteBlob.class, null, null, null, null, byte[].class, Short.class, Byte.class,
+            Character.class};
+    private static final int[] DYNAMIC_KINDS = {0, STRING, INT, LONG, BOOL, FLOAT, DOUBLE, BLOB, 0, 0, 0, 0, BYTES,
+            SHORT, BYTE, CHAR};
 
     /**
      * Wire types as in protobuf. A tag is number << 3 | wire type, so field 2 as a varint has tag
@@ -317,47 +329,38 @@
 
     /** A value saved with its type; the empty message stands for null. */
     private static byte[] dynamicBytes(Object value) {
-        // The output's field number tells which Java type follows: 1 String, 2 Integer, 3 Long, 4
-        // Boolean, 5 Float, 6 Double, 7 ByteBlob, 12 byte[], 13 Short, 14 Byte and 15 Character. A
-        // message uses 8 for its class name and 9 for its bytes; an enum uses 10 for its class
+        // The output's field number tells which Java type follows. A plain value takes its number
+        // from DYNAMIC_TYPES and is written by writeValue exactly as a field of its kind would be.
+        // A message uses 8 for its class name and 9 for its bytes; an enum uses 10 for its class
         // name and 11 for its ordinal.
         Output out = new Output();
+        int number = dynamicNumberOf(value);
         if (value == null) {
             return out.toByteArray();
-        } else if (value instanceof String) {
-            out.writeBytes(1, ((String) value).getBytes(StandardCharsets.UTF_8));
-        } else if (value instanceof Integer) {
-            out.writeVarint(2, (Integer) value);
-        } else if (value instanceof Long) {
-            out.writeVarint(3, (Long) value);
-        } else if (value instanceof Boolean) {
-            out.writeVarint(4, ((Boolean) value) ? 1 : 0);
-        } else if (value instanceof Float) {
-            out.writeFixed32(5, Float.floatToIntBits((Float) value));
-        } else if (value instanceof Double) {
-            out.writeFixed64(6, Double.doubleToLongBits((Double) value));
-        } else if (value instanceof ByteBlob) {
-            out.writeBytes(7, ((ByteBlob) value).toByteArray());
+        } else if (number != 0) {
+            writeValue(out, number, DYNAMIC_KINDS[number], value);
         } else if (value instanceof GeneratedMessageLite) {
             out.writeBytes(8, value.getClass().getName().getBytes(StandardCharsets.UTF_8));
             out.writeBytes(9, schemaOf(value).toByteArray((GeneratedMessageLite) value));
         } else if (value instanceof Enum) {
             out.writeBytes(10, ((Enum<?>) value).getDeclaringClass().getName().getBytes(StandardCharsets.UTF_8));
             out.writeVarint(11, ((Enum<?>) value).ordinal());
-        } else if (value instanceof byte[]) {
-            out.writeBytes(12, (byte[]) value);
-        } else if (value instanceof Short) {
-            out.writeVarint(13, (Short) value);
-        } else if (value instanceof Byte) {
-            out.writeVarint(14, (Byte) value);
-        } else if (value instanceof Character) {
-            out.writeVarint(15, (Character) value);
         } else {
             // Lists, maps and any other types are refused, so a list inside a list or a map inside
             // a map cannot be saved. The exception reaches the caller of toByteArray.
             throw new IllegalArgumentException("A message cannot hold a " + value.getClass().getName());
         }
         return out.toByteArray();
+    }
+
+    /** The field number a plain value is saved under in dynamicBytes, or 0 when it is not one. */
+    private static int dynamicNumberOf(Object value) {
+        for (int number = 1; number < DYNAMIC_TYPES.length; number++) {
+            if (DYNAMIC_TYPES[number] != null && DYNAMIC_TYPES[number].isInstance(value)) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     // Parsing.
